Once product plans are cached, an ordinary load keeps returning them for as long as the shared instance lives, even after the server's plans have changed. The repository has a notion of a dirty cache, but nothing can declare the plans outdated. Callers need a way to do that. The next ordinary load should then ask the network first, and if the network has nothing, still deliver the plans already held and try again next time. Answers to requests made before the declaration must not count as renewal, and a late local read must not replace newer cached plans.

The repository serves its cache whenever the cache is filled and not dirty. The dirty mark is meant to break that rule and force an update, and loadProductPlan does have a branch for it. The mark starts out false, though, and refreshCache sets it to false again after every fill. These lines never give it the value true, so the branch is a plan that was never finished.

The effect is easy to see with values. Say the cache holds three plans and the server now offers four. Every ordinary load returns the same three, however often it is called. Local storage does not help, because it is only read while the cache is unfilled, and it probably holds the same three rows anyway. Product plans are what a user chooses from, so showing an outdated set for the life of the shared instance is a real shortcoming.

The first need is a public way to say that the plans are outdated. I add invalidateProductPlans, which sets the mark and does nothing else visible. It does not start a request itself, because the existing comment on the mark already promises an update the next time data is requested, and I want to keep that promise as written. It is a method of the repository alone and not of the data source interface, since neither the local nor the network source has a cache to invalidate.

An age limit on the cache is the obvious alternative. I decide against it because it would change what every caller gets without anyone asking for it, and I have no basis for choosing a duration. With an explicit call, a program that never invalidates sees the same choice of source as today: cache first, then local storage, then the network.

Setting the mark alone is not enough, because the dirty branch is harsh as it stands. It passes the caller's callback straight to the network load, and when the network has nothing the caller is told that no data is available. A device that is offline for a moment would go from three slightly old plans to none, although those three are still in memory. Invalidating would then be riskier than leaving the plans alone.

So the dirty branch goes through loadRenewedProductPlans, which answers a network failure with loadHeldProductPlans. That one hands out a copy of the cached plans, or reads local storage if the cache was never filled. If local storage has nothing either, the caller gets onDataNotAvailable, which is then the truth. This last step must not fall back to the network again, or an offline device with empty storage would go round in circles. That is why the local read gets a helper of its own, and only the ordinary path adds the network behind it.

The mark stays set after such a failure. With three cached plans and no connection, an invalidated load delivers the three and leaves cacheIsDirty true, so the following load tries the network once more. When that one brings four plans, they are cached, the mark is cleared, and later loads come from memory again.

Timing needs more care. Today refreshCache clears the mark no matter where the plans come from or when they were asked for. Suppose a network request is under way, the plans are invalidated, and then the answer arrives. That answer may have been put together before whatever made the caller invalidate, yet it would wipe the mark and the invalidation would be lost without a trace. A lone boolean cannot tell the two situations apart.

I therefore count invalidations and let each network request remember the count it started with. A request sent at count 0 that is answered at count 1 was asked too early. Its plans are still cached and stored, since they are probably newer than what is held, but the mark stays and the next load asks again. A request sent at count 1 and answered at count 1 clears it. Without any invalidation both numbers are 0 and the handling is what it is now.

One more order is possible: the early request is answered after the later one. By then the mark is already clear and the cache holds the renewed plans. Writing the early answer over them would bring back old plans, in memory and in local storage, with nothing left to signal it. In that case the early answer goes to its own caller only. That caller still gets a reply, which matters because a screen may be waiting on it.

The local read has a related weakness that exists today. It starts when the cache is unfilled, and its answer calls refreshCache unconditionally. If a network result with four plans lands first and the local read then returns three older rows, the cache ends up with three. Under the new rule a local answer fills the cache only while it is still null, so the four remain, while the caller of that local read receives its three rows as before. The same rule covers an invalidation during the read: the cache may be filled, but the mark survives because a local answer no longer touches it.

That rule has one small cost. If two local reads overlap and a save falls between them, the cache keeps the rows of the first answer, where it now keeps those of the last. I accept this, because the window is narrow and an invalidation puts it right. For the same reason the clearing of the mark moves out of refreshCache into the network handler, which is the only place that knows whether an answer counts as a renewal. The opening comment also has to change, as it says that every network result refreshes the cache and that anything but a clean cache leads to local storage.

I add no locking. The existing cache map and dirty mark are plain fields, so the class probably relies on its callers and callbacks sharing the main thread, and the counter follows the same assumption. Whether the network source answers on that thread still has to be checked, but the question is the same for the fields that exist already.

Tests with two fake sources that hold their callbacks can pin this down. After an invalidation, a load must reach the network fake, and a success must make the next load come from memory. A failure must deliver the cached plans, or the local rows when the cache is unfilled, and the following load must reach the network again. An answer to a request from before the invalidation must leave the next load going to the network, and one that arrives after a renewal must change neither the cache nor local storage. Lastly, a local answer that arrives after a network result must leave the network plans in the cache.

@@ -1,10 +1,12 @@
 /*
  * Single entry point for product plans, combining an in-memory cache, the on-device source and the
- * network source. loadProductPlan serves the cache when it is filled and not dirty; otherwise it
- * reads local storage and falls back to the network when that has nothing. Every network result
+ * network source. loadProductPlan serves the cache when it is filled and not dirty. When it is
+ * dirty, the network is asked first and the plans already held are the fallback; when it is merely
+ * unfilled, local storage is read first and the network is the fallback. A network result
  * refreshes the cache and is passed to local storage before the caller is notified, without
- * waiting for the write to finish. One shared instance is created by getInstance and can be
- * dropped with destroyInstance so the next call builds a new one.
+ * waiting for the write to finish; only a result that was asked for before an invalidation and
+ * arrives after the plans were renewed is not kept. One shared instance is created by getInstance
+ * and can be dropped with destroyInstance so the next call builds a new one.
  */
 package com.zenmemex.android.module_base.model.product_plan;
 
@@ -31,6 +33,12 @@
      */
     private boolean cacheIsDirty = false;
 
+    /**
+     * Grows with every invalidation. A network request remembers the value it started with, which
+     * tells whether its answer was asked for before or after the latest invalidation.
+     */
+    private int invalidationCount = 0;
+
     private final ProductPlanDataSource productPlanRemoteDataSource;
 
     private final ProductPlanDataSource productPlanLocalDataSource;
@@ -61,6 +69,7 @@
     }
 
     private void loadProductFromRemoteDataSource(@NonNull final LoadProductPlanDatumCallback callback){
+        final int countAtRequest = invalidationCount;
         productPlanRemoteDataSource.loadProductPlan(new LoadProductPlanDatumCallback() {
             @Override
             public void onDataNotAvailable() {
@@ -69,7 +78,19 @@
 
             @Override
             public void onProductPlansLoaded(List<ProductPlan> productPlans) {
+                boolean askedBeforeInvalidation = countAtRequest != invalidationCount;
+                if (askedBeforeInvalidation && !cacheIsDirty) {
+                    // A later request has already renewed the plans, so these older ones go to
+                    // their own caller only and are neither cached nor stored.
+                    callback.onProductPlansLoaded(productPlans);
+                    return;
+                }
+
                 refreshCache(productPlans);
+                if (!askedBeforeInvalidation) {
+                    // An earlier request does not count as renewal; the mark then stays set.
+                    cacheIsDirty = false;
+                }
                 // The save result is ignored: the caller is notified right after the save is
                 // queued, not once the rows are written.
                 saveProductPlans(productPlans, new LoadProductPlanDatumCallback() {
@@ -102,8 +123,55 @@
         }
 
         LogUtil.info("Cached ProductPlan", ""+cachedProductPlanInfo.size());
-
-        cacheIsDirty = false;
+    }
+
+    private void loadProductFromLocalDataSource(@NonNull final LoadProductPlanDatumCallback callback){
+        productPlanLocalDataSource.loadProductPlan(new LoadProductPlanDatumCallback() {
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+
+            @Override
+            public void onProductPlansLoaded(List<ProductPlan> productPlans) {
+                // Only an unfilled cache is filled from here: a network result may have arrived
+                // during the read, and it is newer than these rows. The dirty mark is left alone.
+                if (cachedProductPlanInfo == null) {
+                    refreshCache(productPlans);
+                }
+                callback.onProductPlansLoaded(productPlans);
+            }
+        });
+    }
+
+    /**
+     * Asks the network first and falls back to the plans already held. The cache stays dirty after
+     * a fallback, so the next load asks the network again.
+     */
+    private void loadRenewedProductPlans(@NonNull final LoadProductPlanDatumCallback callback){
+        loadProductFromRemoteDataSource(new LoadProductPlanDatumCallback() {
+            @Override
+            public void onDataNotAvailable() {
+                loadHeldProductPlans(callback);
+            }
+
+            @Override
+            public void onProductPlansLoaded(List<ProductPlan> productPlans) {
+                callback.onProductPlansLoaded(productPlans);
+            }
+        });
+    }
+
+    /**
+     * Delivers the cached plans even when they are dirty, or the stored ones if none are cached.
+     * Never asks the network.
+     */
+    private void loadHeldProductPlans(@NonNull LoadProductPlanDatumCallback callback){
+        if (cachedProductPlanInfo != null) {
+            callback.onProductPlansLoaded(new ArrayList<>(cachedProductPlanInfo.values()));
+            return;
+        }
+        loadProductFromLocalDataSource(callback);
     }
 
 
@@ -120,10 +188,10 @@
         }
 
         if(cacheIsDirty){
-            loadProductFromRemoteDataSource(callback);
+            loadRenewedProductPlans(callback);
         }else{
             //Query the local storage if available. If not, query the network
-            productPlanLocalDataSource.loadProductPlan(new LoadProductPlanDatumCallback() {
+            loadProductFromLocalDataSource(new LoadProductPlanDatumCallback() {
                 @Override
                 public void onDataNotAvailable() {
                     //Query the remote storage.
@@ -132,7 +200,6 @@
 
                 @Override
                 public void onProductPlansLoaded(List<ProductPlan> productPlans) {
-                    refreshCache(productPlans);
                     callback.onProductPlansLoaded(productPlans);
                 }
             });
@@ -149,4 +216,14 @@
         // Goes to local storage only; the network source is never written.
         productPlanLocalDataSource.saveProductPlans(productPlans,callback);
     }
+
+    /**
+     * Declares the plans held so far outdated. Nothing is requested here; the next loadProductPlan
+     * asks the network first, and every later one does too until the network has delivered plans
+     * that were asked for after this call.
+     */
+    public void invalidateProductPlans() {
+        invalidationCount++;
+        cacheIsDirty = true;
+    }
 }
